The investment analysis result keeps every amount and rate (sales, on-account sales, cash investment, gross profit, return rate, proportion and the rest) as raw strings. Any screen that needs to compare, total or format these values has to parse each one itself and cope separately with a missing key, blank text or malformed text, and each caller can get that wrong in its own way. The result should offer each amount and rate as an exact decimal that reads as "no value" when it cannot be read. The text shown today, and the JSON keys, should stay exactly as they are.

Today the class is a plain Gson target. Twelve of its fields hold amounts and rates as String: cashinvestment, grossprofit, money, moneyrate, onaccount, onaccountrate, proportion, ratereturn, salemoney, salemoneyrate, saleonaccount and saleonaccountrate. The only other fields are ints: days and the received and not-received counts. The class's own comments say that any arithmetic must parse first and must handle null or non-numeric text. The comment above the first getter even points callers to Double.parseDouble after a null check. So the class names the burden but gives callers no help with it.

The one consumer I know of, the analysis activity, only shows these values with String.valueOf(bean.getSalemoney()) and similar calls. A missing key therefore shows the text "null", and nothing parses anything yet. As soon as a screen wants to compare a sale amount with its rate, colour a negative profit, or add two amounts, that parsing has to be written again in each place. The cause is simple: the bean's job is to hold one analysis result, and it stops halfway by exposing the numbers only as unparsed text.

What I want is a numeric view for each amount and rate string, living beside the existing getter. I will not change the field types. Gson fills the fields by type, and a String field takes whatever the server sends, including text a number type would reject. If a field became a number type, a payload carrying "12.5%" or "" would make the whole response fail to parse instead of one value going missing. The String getters also have to keep returning the exact text, because the activity passes it straight into setText. Turning those getters into numbers would change what the screen shows, for example a trailing zero in "12.50" could be lost.

So each string field gets a companion getter ending in Value: getCashinvestmentValue, getGrossprofitValue, getMoneyValue, getMoneyrateValue, and so on through getSaleonaccountrateValue. Each returns a BigDecimal. All of them go through one private static helper, toDecimal. It returns null for a null argument, trims surrounding whitespace, returns null for empty text, and otherwise returns new BigDecimal(trimmed), turning a NumberFormatException into null. These are methods, not fields, and the helper is static, so Gson's field-based binding is unaffected. No JSON key is added, renamed or dropped, and serialising the bean would write exactly what it writes today.

I choose BigDecimal over the Double.parseDouble route that the existing comment suggests, for two reasons. These are money amounts and rates, and a double would turn "0.10" into the nearest binary fraction. That error creeps into totals and comparisons. BigDecimal keeps the value and its scale exactly as sent. Double.parseDouble is also looser than a money field should be: it accepts "NaN", "Infinity", hexadecimal floating text and a trailing type suffix such as "5d". The BigDecimal string constructor rejects all of those, so they come back as null rather than as a number that is not really there. It still accepts a leading sign and exponent notation such as "1E+3", which is fair for a numeric field.

I return null rather than throwing, or rather than a zero default. The int fields already show the cost of a silent zero: their own comment notes that a missing key leaves 0, which cannot be told apart from a real zero. For the amounts I can avoid that trap. Null means "not readable", and a real "0" comes back as BigDecimal zero. A caller that wants zero as a fallback can choose it explicitly. Throwing would push a try/catch into every caller, which is the repetition this change is meant to remove.

I deliberately do not strip units or separators. The rate strings might arrive as "12.5" or as "12.5%", and the amounts might use grouping commas. Nothing in the class tells me which format the server uses, so guessing would invent a rule. Instead, the helper's comment states plainly that no percent sign or other unit is removed, so "12%" or "1,200" gives null. If the payload turns out to carry such suffixes, stripping them becomes a separate, visible decision.

Some examples. For a payload with "saleMoney": " 3000.50 ", getSalemoney() returns " 3000.50 " today and still does. getSalemoneyValue() returns 3000.50 with scale 2; the whitespace is ignored and the trailing zero is kept. For "rateReturn": "NaN", a caller using Double.parseDouble today would get NaN and carry it into its arithmetic. getRatereturnValue() returns null. For a payload without "grossProfit" at all, getGrossprofit() returns null and the activity shows "null", as before. getGrossprofitValue() also returns null instead of letting a caller's parse call throw.

Several comments become false or misleading, and I have to mend them. The file header says no type in the file reads its values and that each getter returns its field unchanged. After this, the Value getters do read the values, so the header has to speak of "plain" getters and describe the new companions. It should also make clear that they add nothing to the JSON. The class comment says callers must parse first and handle bad text. It should now point arithmetic to the Value getters and say that the String getters keep the text for display. The comment above getCashinvestment, which recommends Double.parseDouble, has to point to the matching Value getter instead. The comment above the setters says getters hand text back unchanged. That is still true of the String getters, but it should say that the Value getters reparse the field on each call, so a later setter call shows up in them too.

I leave the comment about rates sitting beside amounts unchanged, because it is still true. Nothing checks a rate against its amount, and this change adds no such check. Consistency rules between moneyrate and money, or between the received and not-received counts, belong to whoever knows the business meaning. They do not belong in a parser.

The int fields get no Value getter. They are already numbers, and the fractional-value and missing-key caveats in their comments are about Gson's handling of int. A parsing helper cannot fix that. days is an int too, so it is left alone.

I place each new getter directly after the String getter it mirrors. Someone reading getMoney then sees getMoneyValue right below it, and the existing alphabetical order of the getters is kept. The helper goes at the end of the class after the last setter. It is private, so no other file can come to depend on it, and it is static so that it can never touch instance state by accident.

The activity keeps compiling and keeps showing exactly the same text. It calls only the String and int getters, and none of their signatures or bodies changes. The contract interface only passes the bean around. A test should pin down the following. Every Value getter returns null when its key is absent. Blank and whitespace-only text gives null. " 42 " gives 42. "12.50" keeps scale 2. "NaN", "Infinity", "12%" and "1,200" give null. A setter call followed by the Value getter reflects the new text. It should also check that a round trip through Gson produces the same key set as before.

A further test should call each of the twelve Value getters against a payload where every key carries a distinct number. That catches a copy-and-paste slip that would read the wrong field, which is the most likely mistake with this many near-identical methods.

@@ -1,7 +1,9 @@
 /*
- * Holds one investment analysis result as Gson fills it from JSON; no type in this file reads its
- * values. Each getter returns its field unchanged, and each setter stores its argument with no
- * check or conversion. Most fields name a camelCase key in their annotation, while the Java field
+ * Holds one investment analysis result as Gson fills it from JSON. Each plain getter returns its
+ * field unchanged, and each setter stores its argument with no check or conversion. Every amount
+ * and rate string also has a getter ending in Value that reads the same field as a BigDecimal;
+ * these are methods, not fields, so Gson neither fills nor writes anything for them. Most fields
+ * name a camelCase key in their annotation, while the Java field
  * itself is all lowercase. The unannotated fields (days, money and proportion) are matched by
  * their own names.
  */
@@ -9,9 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Result of an investment analysis. Amounts and rates arrive as strings and only the counts are
- * ints, so any arithmetic must parse first and handle null or non-numeric text.
+ * ints. For arithmetic, use the getters ending in Value: they parse the string as an exact
+ * BigDecimal and return null for an absent key, blank text or text that is not a plain number,
+ * instead of throwing. The String getters still return the text exactly as sent, for display.
  */
 public class InvestmentAnalysisBean {
     /**
@@ -76,13 +82,20 @@
     private String saleonaccountrate;
 
     /**
-     * The String getters return null when their key was absent, so callers must check before
-     * parsing, for example before Double.parseDouble.
+     * The String getters return null when their key was absent. Callers that need a number
+     * should use the matching getter ending in Value rather than parsing the text themselves.
      */
     public String getCashinvestment() {
         return cashinvestment;
     }
 
+    /**
+     * cashInvestment as a decimal, or null when the key was absent or its text is not a number.
+     */
+    public BigDecimal getCashinvestmentValue() {
+        return toDecimal(cashinvestment);
+    }
+
     public int getDays() {
         return days;
     }
@@ -91,14 +104,35 @@
         return grossprofit;
     }
 
+    /**
+     * grossProfit as a decimal, or null when the key was absent or its text is not a number.
+     */
+    public BigDecimal getGrossprofitValue() {
+        return toDecimal(grossprofit);
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * money as a decimal, or null when the key was absent or its text is not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return toDecimal(money);
+    }
+
     public String getMoneyrate() {
         return moneyrate;
     }
 
+    /**
+     * moneyRate as a decimal, or null when the key was absent or its text is not a number.
+     */
+    public BigDecimal getMoneyrateValue() {
+        return toDecimal(moneyrate);
+    }
+
     public int getNotreceivedinvestment() {
         return notreceivedinvestment;
     }
@@ -111,18 +145,46 @@
         return onaccount;
     }
 
+    /**
+     * onAccount as a decimal, or null when the key was absent or its text is not a number.
+     */
+    public BigDecimal getOnaccountValue() {
+        return toDecimal(onaccount);
+    }
+
     public String getOnaccountrate() {
         return onaccountrate;
     }
 
+    /**
+     * onAccountRate as a decimal, or null when the key was absent or its text is not a number.
+     */
+    public BigDecimal getOnaccountrateValue() {
+        return toDecimal(onaccountrate);
+    }
+
     public String getProportion() {
         return proportion;
     }
 
+    /**
+     * proportion as a decimal, or null when the key was absent or its text is not a number.
+     */
+    public BigDecimal getProportionValue() {
+        return toDecimal(proportion);
+    }
+
     public String getRatereturn() {
         return ratereturn;
     }
 
+    /**
+     * rateReturn as a decimal, or null when the key was absent or its text is not a number.
+     */
+    public BigDecimal getRatereturnValue() {
+        return toDecimal(ratereturn);
+    }
+
     public int getReceivedinvestment() {
         return receivedinvestment;
     }
@@ -135,21 +197,51 @@
         return salemoney;
     }
 
+    /**
+     * saleMoney as a decimal, or null when the key was absent or its text is not a number.
+     */
+    public BigDecimal getSalemoneyValue() {
+        return toDecimal(salemoney);
+    }
+
     public String getSalemoneyrate() {
         return salemoneyrate;
     }
 
+    /**
+     * saleMoneyRate as a decimal, or null when the key was absent or its text is not a number.
+     */
+    public BigDecimal getSalemoneyrateValue() {
+        return toDecimal(salemoneyrate);
+    }
+
     public String getSaleonaccount() {
         return saleonaccount;
     }
 
+    /**
+     * saleOnAccount as a decimal, or null when the key was absent or its text is not a number.
+     */
+    public BigDecimal getSaleonaccountValue() {
+        return toDecimal(saleonaccount);
+    }
+
     public String getSaleonaccountrate() {
         return saleonaccountrate;
     }
 
     /**
-     * Setters accept any text, including null or non-numeric strings, and getters hand it back
-     * unchanged.
+     * saleOnAccountRate as a decimal, or null when the key was absent or its text is not a
+     * number.
+     */
+    public BigDecimal getSaleonaccountrateValue() {
+        return toDecimal(saleonaccountrate);
+    }
+
+    /**
+     * Setters accept any text, including null or non-numeric strings, and the String getters hand
+     * it back unchanged. The getters ending in Value parse the field afresh on each call, so a
+     * later setter call is reflected in them.
      */
     public void setCashinvestment(String cashinvestment) {
         this.cashinvestment = cashinvestment;
@@ -218,4 +310,25 @@
     public void setSaleonaccountrate(String saleonaccountrate) {
         this.saleonaccountrate = saleonaccountrate;
     }
+
+    /**
+     * Reads an amount or rate string as an exact decimal. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception, so an absent key and
+     * malformed text both read as no value. No percent sign, grouping comma or other unit is
+     * stripped, so text such as "12%" or "1,200" also gives null. The field itself is not changed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
